A news item hands out pic_num, join_count and total_nums only as raw text, and its three lists may be null. Any code that wants to compare, add or test these amounts has to do its own conversion and decide for itself what absent or odd text means. Let the item state its counts, and the sizes of its lists, as numbers. A count that is missing or unreadable must be clearly distinguishable from a real zero, and an absent list should count as empty. The existing getters must keep returning exactly what they return today.

The class carries three amounts as strings: pic_num, join_count and total_nums. Their getters return the fields untouched, and the comment at the top says outright that nothing parses or checks the values, so counts must be converted before arithmetic. That is an honest warning, but it leaves the work with every reader of the item. The lists have the same awkwardness in a milder form: medias, nums and right_icon are null when absent, so even asking how many entries there are takes a check first.

Left as it is, this invites two kinds of mistake. One is comparing the texts directly. With one item holding a join_count of "9" and another holding "12", "9".compareTo("12") gives 8, which puts nine above twelve. The other is calling a parse method on the spot, which throws a NumberFormatException as soon as the text is null, empty or carries a separator. Neither belongs in row-drawing code, and the item is the natural place to settle the rule once.

The raw getters have to stay as they are. The picture row puts getPic_num() straight into a text view, and the live and interview row passes getJoin_count() to a helper that shows it. Those callers want the text as received, whatever wording it has. Changing the return type of the getters would break them, and normalising the text inside the getters would alter what readers see on screen. So the numbers come from separate methods: picCount(), joinCount() and totalCount().

I leave out the get prefix on purpose. The class comment speaks of names taken from the getters, and a library that works from getter names could mistake a getPicCount() for one more value of the item. Plain names avoid that question entirely, and I say so in the class comment so that nobody tidies them into getters later.

Storing parsed numbers in extra fields would be the other obvious route, and I reject it. The item is Serializable and its fields are filled from outside its methods, so there is no moment in the class at which a second field could be set reliably, and new instance fields would enter the serialized form. Computing on request costs a scan of a very short string. The only new field is a static constant, which is not part of an instance's serialized state, and serialVersionUID is fixed at 1L, so new methods do not disturb it either.

The main decision is what to answer when the text is no number. Returning 0 is tempting, but it turns "we were not told" into "nobody joined", and a row might well want to hide the first and show the second. Throwing would bring back the problem I want to remove. A boxed Long with null would work, but it fails on unboxing the moment someone forgets the check. I settle on COUNT_UNKNOWN, a public constant of -1. It can never collide with a real count, because the parser accepts no negative values, and a test such as joinCount() > 0 behaves sensibly even when the caller does not think about the unknown case.

The sentinel does have one cost: a caller who adds up counts without checking would subtract one for each unknown item. That is why the comment on the constant and the return description of each method both name it. I consider this a fair price for not blurring unknown and zero.

For the parser I want a narrow rule that is easy to state: ASCII digits, with surrounding blanks allowed, and nothing else. Handing the text directly to Long.parseLong would also accept a leading minus sign, and it accepts digits from other scripts, so the code checks the characters first. Trying to be clever with "1,200" or with a number followed by a unit word would mean guessing at formats that nothing here defines. Such text becomes unknown as a number, while the getter still gives it for display.

After the character check, two cases are left for Long.parseLong to refuse. A text that is empty or all blanks passes the loop without meeting a bad character and then fails to parse. A run of digits longer than a long can hold fails in the same way. Both land in the catch and give COUNT_UNKNOWN, so I do not need a separate test for emptiness. Null is handled before anything else, since trim() would otherwise fail on it.

Some values make this concrete. With pic_num "12", getPic_num() returns "12" today and continues to, while picCount() returns 12. With " 7 " the getter keeps the blanks and picCount() returns 7. With join_count "0", joinCount() returns 0, and with join_count null it returns -1, so the two remain distinct. With total_nums "1,200", getTotal_nums() still hands out "1,200" and totalCount() returns -1.

I choose long for the three counts rather than int. Range is a small part of it. The larger part is that these numbers sit next to code which sets texts, and a text view's setText given an int takes it for a resource id and fails at run time. A long does not fit that overload, so the slip is caught when compiling. The list sizes stay int, because that is what List.size() gives and what a loop bound or an index wants.

For the lists, mediaCount(), numCount() and rightIconCount() return 0 when the list is absent. I treat absence differently here than for the texts, and deliberately: with no list there are no entries to draw, and that is a complete answer, not a gap in what we know. The getters go on returning null in that case, and the existing callers that check getMedias() or getRight_icon() for emptiness are unaffected. I also make no link between pic_num and the size of medias, because a group may probably report more pictures than it delivers entries, and the entries need not all be pictures.

The comments need attention as well. The opening one says that nothing parses the values, which stops being true, so I reword it to say that the getters hand the values on unparsed and that the count methods read them. The advice to compare style codes as text stays, because nothing changes for them. The three count fields get a short remark each that points to the numeric reading, since someone who looks at a String called total_nums is the person who needs to know.

Tests should pin down the parser through the public methods: a plain number, "0", null, an empty text, blanks around digits, "-5", "1,200" and a digit string too long for a long, with the last three all giving COUNT_UNKNOWN. For each list they should check null, an empty list and a list with entries. One more check is worth having, that the raw getters return the same text after the count methods have been called. Since there are no setters, the tests probably fill the item from JSON, the way the program seems to do it.

@@ -1,9 +1,10 @@
 /*
  * Holds every value a list row might show, all as raw strings: ids, texts, cover, author, source,
  * time and start date, type and several style codes, redirect type and URL, reply department,
- * status fields, and counts such as pic_num, join_count and total_nums. Nothing here parses or
- * checks these values, so counts must be converted before arithmetic and style codes compared as
- * text. Three lists come with the item: medias as Media entries, nums as Num counts and right_icon
+ * status fields, and counts such as pic_num, join_count and total_nums. The getters hand these
+ * values on unparsed and unchecked, so style codes must be compared as text. For arithmetic and
+ * comparisons, picCount, joinCount and totalCount read the three counts as numbers.
+ * Three lists come with the item: medias as Media entries, nums as Num counts and right_icon
  * as RightIcon entries, each null when absent. All fields are read-only and filled from outside
  * the class's methods.
  */
@@ -14,9 +15,17 @@
 
 /**
  * A news item of a list group (Gson names from the getters): what it shows and where a click leads by its type.
+ * <p>
+ * Besides the raw values it tells its counts and list sizes as numbers. Those methods carry no get prefix
+ * on purpose, so that nothing working from getter names takes them for further values of the item.
  */
 public class NewsItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Answer of a count method when the raw text is absent or is not a plain whole number. It is
+	 * never a real count, so it stays apart from a count of 0; check for it before adding up.
+	 */
+	public static final long COUNT_UNKNOWN = -1L;
 	private String id;
 	private String tagid;
 	private String title;
@@ -38,8 +47,17 @@
 	private String status_code;
 	private String status_icon;
 	private String status_name;
+	/**
+	 * Count as received, for display; picCount() reads it as a number.
+	 */
 	private String pic_num;
+	/**
+	 * Count as received, for display; joinCount() reads it as a number.
+	 */
 	private String join_count;
+	/**
+	 * Count as received, for display; totalCount() reads it as a number.
+	 */
 	private String total_nums;
 	private List<Media> medias;
 	/**
@@ -136,23 +154,103 @@
 		return pic_num;
 	}
 
+	/**
+	 * Reads pic_num as a number.
+	 *
+	 * @return the count, 0 or more, or COUNT_UNKNOWN when pic_num is absent or unreadable
+	 */
+	public long picCount() {
+		return parseCount(pic_num);
+	}
+
 	public String getJoin_count() {
 		return join_count;
 	}
 
+	/**
+	 * Reads join_count as a number.
+	 *
+	 * @return the count, 0 or more, or COUNT_UNKNOWN when join_count is absent or unreadable
+	 */
+	public long joinCount() {
+		return parseCount(join_count);
+	}
+
 	public String getTotal_nums() {
 		return total_nums;
 	}
 
+	/**
+	 * Reads total_nums as a number.
+	 *
+	 * @return the count, 0 or more, or COUNT_UNKNOWN when total_nums is absent or unreadable
+	 */
+	public long totalCount() {
+		return parseCount(total_nums);
+	}
+
 	public List<Media> getMedias() {
 		return medias;
 	}
 
+	/**
+	 * Tells how many entries medias holds.
+	 *
+	 * @return the size of the list, 0 when it is absent
+	 */
+	public int mediaCount() {
+		return sizeOf(medias);
+	}
+
 	public List<Num> getNums() {
 		return nums;
 	}
 
+	/**
+	 * Tells how many entries nums holds, not the sum of their counts.
+	 *
+	 * @return the size of the list, 0 when it is absent
+	 */
+	public int numCount() {
+		return sizeOf(nums);
+	}
+
 	public List<RightIcon> getRight_icon() {
 		return right_icon;
 	}
+
+	/**
+	 * Tells how many entries right_icon holds.
+	 *
+	 * @return the size of the list, 0 when it is absent
+	 */
+	public int rightIconCount() {
+		return sizeOf(right_icon);
+	}
+
+	/**
+	 * Reads a raw count. Only the digits 0 to 9 are accepted, with blanks around them allowed;
+	 * signs, separators, fractions and unit words make the count unknown.
+	 */
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return COUNT_UNKNOWN;
+		}
+		String digits = raw.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return COUNT_UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// no digits at all, or more than a long can hold
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
